Collecting scroll metrics can currently break the command it decorates. If the recycler's layout manager or adapter throws while its values are being read, the exception leaves applyTo and the caller never gets its command context back, although the metrics only supplement it.

A failed reading should cost only the metrics it belongs to. The scroll position info and the viewport sizes should fail independently, and whatever was read successfully should still reach the sender state. Each failure should be logged with its cause and enough detail to identify the list setup involved. Behaviour when every reading succeeds must stay the same.

applyTo does two jobs in one straight run. It reads numbers from a recycler view, and it decorates a command context with them. Once the supplier has returned a recycler, nothing stands between the first reading and the final assignment to builder.senderState, so any runtime exception on the way goes straight to whoever asked for the context. For something that only adds metrics, that is the wrong trade.

The readings are not all trivial getters. The scroll offsets and ranges are computed by whichever layout manager is installed, and getItemCount is implemented by the adapter. Both are extension points where code outside this class runs, and an adapter in an inconsistent state can well throw there. The present lines handle a missing recycler and a missing adapter, but not one that is present and fails.

Take a recycler measured at 1080 by 1920 pixels whose adapter throws an IllegalStateException from getItemCount. Under the present lines the measured size has already been read when the exception comes, but it is lost, the sender state is never touched, and the caller gets an exception instead of its builder. The size was perfectly good, and so was everything earlier decorators had put into the context.

The tail of the method shows a natural seam. Two extensions are set on the sender state, ScrollPositionInfo and AnimationGroup, and they are built from separate message builders. The only pixel reading both halves need is the measured width, because the right-to-left offset subtracts it. So I split the collection at that seam into one method that returns the position info and one that returns the sizes, and let applyTo call each under its own catch.

With that in place, the same adapter gives a different result. The position reading fails and is logged, the size reading still sees 1080 by 1920, and applyTo sets only the AnimationGroup extension before returning the builder. If the layout manager is the part that throws, for instance while computing the vertical range, the outcome is the same, since that reading also belongs to the position half.

The simplest alternative is a single catch around everything that returns the builder as it came. It would protect the command, but it would discard the sizes whenever an adapter misbehaves. Going the other way and guarding every single reading would produce half-filled position messages, for example an offset without an item count. I prefer that a ScrollPositionInfo is either complete or not set by this call, because a consumer probably treats its fields as one snapshot.

Another option is to keep throwing, but wrap the exception in one with a better message. That helps whoever reads the crash, yet the command still dies over supplementary data. The information such a wrapper would carry is just as useful in a log entry, so I put it there and pass the original exception along, which keeps its type and stack trace available.

I catch RuntimeException and nothing wider. The readings declare no checked exceptions, and an Error such as running out of memory should not be hidden by a metrics class. I also keep the supplier call and the sender state handling outside the two catches. A missing supplier or a missing builder is a wiring mistake rather than a failed reading, and assembling the sender state touches data owned by other decorators, so problems there should stay loud.

When both halves fail there is nothing to add. In that case I return early, before the sender state is rebuilt. Otherwise a builder whose senderState is null would come back with an empty message in its place, which would claim that a state exists when nothing was collected. With the early return, a null senderState stays null and an existing one remains the very same object. That matches how the method already treats an absent recycler.

One subtle case is a builder that already carries these extensions from an earlier call. setExtension replaces the earlier value, and today a second successful call overwrites the first. If a reading fails on the second call, the earlier value now stays for that half. I accept this, because the absent-recycler path leaves earlier values alone as well, and I state it in the comment beside the calls so that nobody has to work it out.

The log message has to answer which list this was. It names the metrics that failed, the layout type, the reading direction, and the class names of the layout manager and the adapter. With layout type 1, a left-to-right layout and no adapter, the part in brackets starts with layoutType=1, rtl=false and ends with adapter=none. Building the message calls only getLayoutManager and getAdapter on the recycler, not the methods that compute something, so reporting a failure should not trigger the same failure again. For the tag I use ScrollHelper.TAG, a string constant this class already refers to.

For callers the surface does not move. CollectionComponent constructs the reporter with three arguments and CommandScrollListener holds a reference to it, and neither the constructor nor any signature changes. What they can notice is that a runtime exception from the readings no longer comes out of applyTo. Code that relied on catching it there would be surprising, but a quick search is still worthwhile.

On success the result stays equal to today's. The position info is set first and the sizes second, an existing sender state is still extended through its builder, and the caller's builder is still modified in place and returned. The sizes method now reads the measured width and height itself, so the width is read twice per call. That is a plain getter, and doing it this way keeps the two methods from sharing any state. The comments that place the position lookup in applyTo, or say both extensions are always set, need to follow.

Tests should pin down four situations. With healthy readings, both extensions are present with the values they have now. With an adapter that throws from getItemCount, the call returns the same builder, the sizes are set, and no position info appears on a fresh context. With a recycler whose getParent throws, the position info is set and the sizes are absent. With both failing, senderState is the same reference as before the call, including when it is null. A further check that an Error still propagates would guard the width of the catch.

@@ -5,7 +5,9 @@
  * a current item position. It converts pixel values by the density and sets a ScrollPositionInfo
  * and an AnimationGroup as extensions on the builder's sender state. Density, direction and layout
  * type are captured once in the constructor, so applyTo reads call-time state only through the
- * recycler and the stored delta.
+ * recycler and the stored delta. The two extensions are collected independently: a runtime
+ * exception while reading one of them is logged and leaves only that extension out, so a failing
+ * layout manager or adapter never breaks the command being decorated.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -33,8 +36,8 @@
      */
     private final float density;
     /**
-     * Value 2 selects the centre-child position lookup in applyTo; any other value uses the linear
-     * layout manager.
+     * Value 2 selects the centre-child position lookup in readScrollPosition; any other value uses
+     * the linear layout manager. Also named in the log message when a reading fails.
      */
     private final int layoutType;
     /**
@@ -68,6 +71,49 @@
         if (recyclerView == null) {
             return builder;
         }
+        // Layout managers and adapters run their own code while being read and may throw. Each
+        // extension is collected under its own catch, so one failure does not cost the other.
+        ScrollPositionInfo positionInfo = null;
+        try {
+            positionInfo = readScrollPosition(recyclerView);
+        } catch (RuntimeException e) {
+            Log.w(ScrollHelper.TAG, describeFailure("scroll position", recyclerView), e);
+        }
+        AnimationGroup viewportSizes = null;
+        try {
+            viewportSizes = readViewportSizes(recyclerView);
+        } catch (RuntimeException e) {
+            Log.w(ScrollHelper.TAG, describeFailure("viewport sizes", recyclerView), e);
+        }
+        // With nothing collected the sender state stays as it is; a missing one is not replaced by
+        // an empty message.
+        if (positionInfo == null && viewportSizes == null) {
+            return builder;
+        }
+        SenderStateOuterClass$SenderState senderState = builder.senderState;
+        // An existing sender state is extended, so fields set by earlier decorators survive.
+        ExtendableMessageBuilder messageBuilder = senderState != null ? (ExtendableMessageBuilder) senderState.toBuilder() : (ExtendableMessageBuilder) SenderStateOuterClass$SenderState.defaultInstance.newBuilderForType();
+        // setExtension replaces any earlier value of this extension, so a second applyTo
+        // overwrites the first one's metrics. An extension that could not be collected keeps
+        // whatever value it had before.
+        if (positionInfo != null) {
+            messageBuilder.setExtension(ScrollPositionInfo.senderStateExtension, positionInfo);
+        }
+        if (viewportSizes != null) {
+            messageBuilder.setExtension(AnimationGroup.extension, viewportSizes);
+        }
+        // The caller's builder is modified in place and also returned.
+        builder.senderState = (SenderStateOuterClass$SenderState) messageBuilder.build();
+        return builder;
+    }
+
+    /**
+     * Reads offsets, content ranges, item count, current position and the last scroll delta.
+     *
+     * Runtime exceptions from the layout manager or the adapter are passed on to applyTo, so the
+     * returned info is always complete.
+     */
+    private ScrollPositionInfo readScrollPosition(RecyclerView recyclerView) {
         // All pixel readings are taken up front and converted to float, so the later divisions by
         // density keep fractions.
         float computeHorizontalScrollOffset = (float) recyclerView.computeHorizontalScrollOffset();
@@ -75,7 +121,6 @@
         float computeHorizontalScrollRange = (float) recyclerView.computeHorizontalScrollRange();
         float computeVerticalScrollRange = (float) recyclerView.computeVerticalScrollRange();
         float measuredWidth = (float) recyclerView.getMeasuredWidth();
-        float measuredHeight = (float) recyclerView.getMeasuredHeight();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A recycler without an adapter reports zero items.
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
@@ -193,6 +238,18 @@
         sizeMessage36.getClass();
         scrollPositionInfo6.e = sizeMessage36;
         scrollPositionInfo6.c |= 2;
+        return (ScrollPositionInfo) createBuilder.build();
+    }
+
+    /**
+     * Reads the sizes of the recycler, its parent and the visible window frame.
+     *
+     * Uses neither the scroll computations nor the adapter, so it can succeed when
+     * readScrollPosition fails. Runtime exceptions are passed on to applyTo.
+     */
+    private AnimationGroup readViewportSizes(RecyclerView recyclerView) {
+        float measuredWidth = (float) recyclerView.getMeasuredWidth();
+        float measuredHeight = (float) recyclerView.getMeasuredHeight();
         // Parent size comes from its laid-out width and height, while the recycler itself uses its
         // measured size.
         ViewParent parent = recyclerView.getParent();
@@ -289,19 +346,29 @@
         senderStateTiming6.getClass();
         animationGroup3.f = senderStateTiming6;
         animationGroup3.c |= 4;
-        // The three sizes end up in one AnimationGroup, set as a separate extension beside the
-        // position info.
-        AnimationGroup animationGroup4 = (AnimationGroup) createBuilder5.build();
-        SenderStateOuterClass$SenderState senderState = builder.senderState;
-        // An existing sender state is extended, so fields set by earlier decorators survive.
-        ExtendableMessageBuilder messageBuilder2 = senderState != null ? (ExtendableMessageBuilder) senderState.toBuilder() : (ExtendableMessageBuilder) SenderStateOuterClass$SenderState.defaultInstance.newBuilderForType();
-        // setExtension replaces any earlier value of this extension, so a second applyTo
-        // overwrites the first one's metrics.
-        messageBuilder2.setExtension(ScrollPositionInfo.senderStateExtension, (ScrollPositionInfo) createBuilder.build());
-        messageBuilder2.setExtension(AnimationGroup.extension, animationGroup4);
-        // The caller's builder is modified in place and also returned.
-        builder.senderState = (SenderStateOuterClass$SenderState) messageBuilder2.build();
-        return builder;
+        // The three sizes end up in one AnimationGroup, which applyTo sets as a separate extension
+        // beside the position info.
+        return (AnimationGroup) createBuilder5.build();
+    }
+
+    /**
+     * Builds the log message for metrics that could not be read, naming the list setup involved.
+     *
+     * Only plain getters of the recycler are called here, none of the computing methods that may
+     * just have thrown.
+     */
+    private String describeFailure(String metrics, RecyclerView recyclerView) {
+        return "Skipping " + metrics + " in sender state, read failed (layoutType=" + this.layoutType
+                + ", rtl=" + this.isRtl
+                + ", layoutManager=" + classNameOf(recyclerView.getLayoutManager())
+                + ", adapter=" + classNameOf(recyclerView.getAdapter()) + ")";
+    }
+
+    /**
+     * Class name for log messages; "none" stands for a layout manager or adapter that is not set.
+     */
+    private static String classNameOf(Object object) {
+        return object != null ? object.getClass().getName() : "none";
     }
 
     @Override // unnamed.RecyclerScrollListener3
